Pixel URLs tracked soon after a tracker is created go out without the advertising ID, because the background lookup has not finished. Brand, promo and special-project posts create a tracker of their own, so their first impressions are probably the ones affected, and the ad side cannot attribute them.

Pixel requests made while the lookup runs should wait for it and then carry the ID. The wait must be short and bounded: if no ID arrives within a few seconds, send the URL unchanged. The immediate code 0 report must not be delayed, and calling code should need no changes.

The constructor starts a thread that assigns advertiseId when getAdvertisingId returns, and trackUrl tests that field at the moment it is called. If the field is set, the URL gets an idfa parameter; if not, the URL is requested as given. The comment beside the thread says as much: calls made before the lookup finishes send URLs without the ID. Nothing goes back to those URLs later, so the ID is lost for them for good.

That would matter little for a tracker built once at startup and used much later. But the post delegates build their own PixelUrlTracker, and their presenters then call trackUrls with the show pixels. The first impression therefore probably races the lookup, and when it wins the race it goes out anonymous. The feature I want is a short hold: a pixel request made while the lookup is still running waits for the answer.

Take a URL ending in /show?b=7 and a device whose ID is abc. Today, if trackUrl runs before the thread has assigned the field, the pixel request goes to /show?b=7 and the follow-up report names /show?b=7 too. With the hold, the same call keeps the URL until the lookup ends, then requests /show?b=7&idfa=abc, and the follow-up report names that longer URL. If the call comes after the lookup, both versions send /show?b=7&idfa=abc straight away.

The simplest alternative is to block inside trackUrl until the ID is known. I rule that out because the lookup is on its own thread precisely because it blocks, and trackUrl is probably called from the main thread while posts are being bound. Passing the ID in from outside would avoid the race as well, but every place that constructs a tracker would have to change. Holding requests inside the class leaves the constructor and both public methods as they are.

A hold needs an end that does not depend on the lookup. I don't know how long the lookup can take in the worst case, and a pixel that never leaves is worse than one without an ID. So the constructor also posts a delayed release on the main looper, five seconds after construction. Whichever comes first, the end of the lookup or the delay, releases everything that is held. Measuring from construction rather than from each call means no single URL waits longer than about five seconds, and one posted task is enough.

If the delay wins, the held URLs go out unchanged, which is what happens to them today. The lookup may still finish afterwards; onLookupFinished then stores the ID and finds nothing left to release, and every later URL carries it. If the lookup ends with no ID, the release happens immediately and URLs go out as given, with no need to sit out the remaining time.

Three parties now touch the same state: the caller of trackUrl, the lookup thread and the main looper. I guard advertiseId, the holding flag and the list with one lock. The decision to hold and the append to the list happen under the same lock that the release takes, so a URL cannot slip into the list just after it has been emptied and be stranded there. The release copies and clears the list under the lock and sends outside it, so two releases cannot send the same request twice and no network call is queued while the lock is held.

The lock also settles a smaller weakness. At present advertiseId is a plain field written by one thread and read by another, with nothing that guarantees the reader sees the write promptly. Reading it under the lock in sendPixel fixes that without a separate measure.

The url field has to go. It exists only as a scratch value for trackUrl, overwritten on each call, and the comment on RequestCallback explains that the callback keeps its own copy for that reason. Once sending can happen on the lookup thread or the main looper as well as in the caller, a shared scratch field would let one send overwrite another's URL between building it and requesting it. A local variable in sendPixel removes the hazard, and the field is private, so no caller can notice.

The user agent needs care too. The context is held through a WeakReference, and getUserAgent probably reads it, so calling it after a wait raises the chance that the context has been collected. I take the user agent in trackUrl, as now, and store it beside the held URL. RequestCallback currently calls getUserAgent again when the pixel answer arrives; since that answer can now come seconds later, I hand the callback the string already used for the request. The report then shows the user agent the pixel was sent with.

The report with code 0 stays in trackUrl, outside the hold. It uses the URL as given and so gains nothing from waiting, and whoever reads that log can still see that a URL was tracked even if the process dies before the pixel leaves. The one visible difference is order: for a held URL this report is queued before the pixel request, where today it always comes after. For a URL that isn't held the order is the same as before.

There is a cost I accept. Held requests live in memory only, so if the app is killed within those few seconds the pixels are lost, where today they would already have been queued. Persisting them would be a much larger thing for a small window. A URL tracked right at the moment of release may also overtake one that was held; each pixel is an independent request, so I see no reason to serialise them.

The tracker itself is kept alive by the posted release for those five seconds, even if its owner drops it sooner. That is deliberate, because the held requests need it, and it holds the context only weakly as before. The lookup lambda already captures the context strongly while it runs, and that doesn't change.

A test should pin down the timing cases with a fake API and a lookup it can control. A URL tracked before the lookup ends must produce the code 0 report at once and no pixel request, then exactly one pixel request with idfa once the ID arrives. With a lookup that never ends, advancing the main looper by five seconds must send the URL unchanged, and a late ID must not send it again but must appear on the next URL. A lookup that yields no ID must release right away, and the follow-up report must carry the URL that was really requested, both for an answer and for the 999 failure.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking-pixel requests through ApiHappymama and logs each one back with
  * requestPixelTrackingResult under the tag "user_adfoxlog". The advertising ID is looked up on a
- * background thread at construction and, once present, is appended as an "idfa" query parameter;
- * before then, or when it is unavailable, URLs go out unchanged. For each URL a report with code 0
+ * background thread at construction and, once present, is appended as an "idfa" query parameter.
+ * Pixel requests made while the lookup runs are held until it ends, but no longer than ID_WAIT_MS
+ * after construction; without an ID, URLs go out unchanged. For each URL a report with code 0
  * is queued at once for the URL as given. RequestCallback queues a second report for the URL
  * actually sent, with the pixel call's HTTP code, or 999 on failure. Replies to the reports go to
  * RequestCheckCallback, which ignores them.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.calvedex.baby_ru.BuildConfig;
@@ -21,6 +24,7 @@
 import com.calvedex.baby_ru.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,17 +40,28 @@
     private final WeakReference<Context> refContext;
     private final Callback<ResponseBase> requestCheckCallback;
     private static final String GOOGLE_ADVERTISE_ID = "idfa";
+    /**
+     * Longest time after construction, in milliseconds, that pixel requests wait for the ID.
+     */
+    private static final long ID_WAIT_MS = 5000;
+    /**
+     * Guards advertiseId, holding and heldRequests, which are used by the callers of trackUrl, the
+     * lookup thread and the main thread.
+     */
+    private final Object lock = new Object();
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    private boolean holding = true;
     private String advertiseId;
-    private String url;
 
 
     public PixelUrlTracker(Context context, ApiHappymama apiHappymama) {
         this.apiHappymama = apiHappymama;
         this.refContext = new WeakReference<>(context);
         requestCheckCallback = new RequestCheckCallback();
-        // getAdvertisingIdInfo blocks, so it runs off the calling thread; trackUrl calls made
-        // before it finishes send URLs without the ID.
-        new Thread(() -> advertiseId = getAdvertisingId(context)).start();
+        // getAdvertisingIdInfo blocks, so it runs off the calling thread; pixel requests made
+        // before it finishes are held. The delayed release covers a lookup that takes too long.
+        new Thread(() -> onLookupFinished(getAdvertisingId(context))).start();
+        new Handler(Looper.getMainLooper()).postDelayed(this::releaseHeldRequests, ID_WAIT_MS);
     }
 
     @Override
@@ -55,22 +70,68 @@
             return;
         }
 
-        // Each call overwrites url; each pixel request's result callback keeps its own copy.
-        if (advertiseId != null && !advertiseId.isEmpty()) {
+        String userAgent = getUserAgent();
+
+        if (!holdRequest(userAgent, urlToTrack)) {
+            sendPixel(userAgent, urlToTrack);
+        }
+        // This report uses the URL without the ID and is queued at once with code 0 and an empty
+        // message, without waiting for the pixel call or for the ID.
+        apiHappymama.requestPixelTrackingResult(userAgent, "user_adfoxlog", urlToTrack, 0, "").enqueue(requestCheckCallback);
+    }
+
+    /**
+     * Keeps the request for later while the ID is awaited. Returns false when requests are no
+     * longer held and the caller has to send this one itself.
+     */
+    private boolean holdRequest(String userAgent, String urlToTrack) {
+        synchronized (lock) {
+            if (!holding) {
+                return false;
+            }
+            heldRequests.add(new HeldRequest(userAgent, urlToTrack));
+            return true;
+        }
+    }
+
+    private void onLookupFinished(String advertisingId) {
+        synchronized (lock) {
+            advertiseId = advertisingId;
+        }
+        releaseHeldRequests();
+    }
+
+    /**
+     * Ends the hold and sends what was held. Runs after the lookup and again after ID_WAIT_MS; the
+     * later run finds nothing left to send.
+     */
+    private void releaseHeldRequests() {
+        List<HeldRequest> requests;
+        synchronized (lock) {
+            holding = false;
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HeldRequest request : requests) {
+            sendPixel(request.userAgent, request.url);
+        }
+    }
+
+    private void sendPixel(String userAgent, String urlToTrack) {
+        String id;
+        synchronized (lock) {
+            id = advertiseId;
+        }
+
+        String url = urlToTrack;
+        if (id != null && !id.isEmpty()) {
             Uri uri = Uri.parse(urlToTrack);
             Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter(GOOGLE_ADVERTISE_ID, advertiseId);
+            builder.appendQueryParameter(GOOGLE_ADVERTISE_ID, id);
             url = builder.build().toString();
-        } else {
-            url = urlToTrack;
-        }
-
-        String userAgent = getUserAgent();
-
-        apiHappymama.requestPixelTracking(userAgent, url).enqueue(new RequestCallback(url));
-        // This report uses the URL without the ID and is queued at once with code 0 and an empty
-        // message, without waiting for the pixel call.
-        apiHappymama.requestPixelTrackingResult(userAgent, "user_adfoxlog", urlToTrack, 0, "").enqueue(requestCheckCallback);
+        }
+
+        apiHappymama.requestPixelTracking(userAgent, url).enqueue(new RequestCallback(userAgent, url));
     }
 
     @Override
@@ -107,20 +168,35 @@
     }
 
     /**
-     * Keeps the URL that was actually requested, since the url field may already hold a later one
-     * when this callback runs.
+     * A pixel request waiting for the advertising ID, with the URL as given to trackUrl.
+     */
+    private static class HeldRequest {
+        private final String userAgent;
+        private final String url;
+
+        HeldRequest(String userAgent, String url) {
+            this.userAgent = userAgent;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Keeps the user agent and the URL that were actually sent, so the report matches the request
+     * and does not need the context, which may be gone when this callback runs.
      */
     private class RequestCallback implements Callback<ResponseBase> {
+        private final String userAgent;
         private final String url;
 
-        RequestCallback(String url) {
+        RequestCallback(String userAgent, String url) {
+            this.userAgent = userAgent;
             this.url = url;
         }
 
         @Override
         public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
             apiHappymama.requestPixelTrackingResult(
-                    getUserAgent(),
+                    userAgent,
                     "user_adfoxlog",
                     url,
                     response.code(),
@@ -131,7 +207,7 @@
         public void onFailure(Call<ResponseBase> call, Throwable t) {
             // A failed pixel call is reported with code 999 and the throwable's message.
             apiHappymama.requestPixelTrackingResult(
-                    getUserAgent(),
+                    userAgent,
                     "user_adfoxlog",
                     url,
                     999,
